The glass engine tests only cover a drawable that stays where it was first seen. Nothing checks that the reported positions follow the view when it moves, that a change of the drawable's bounds is picked up, or that a hidden view leaves and later rejoins the visible positions. The theme color is held in a slot so it can change between frames, but no test ever changes it. Each new case would also copy a dozen lines of setup. Cover these cases, keep the existing checks, and tighten what the current tests say about the frame after a change.

The test class drives the engine through the view tree's pre-draw. The first test builds an activity, a margined 100x40 view, an engine with an invalidation listener that collects flags into a list, a color source fed by a lambda, and a `Recording` drawable with 50x20 bounds. It checks the first frame: the theme color is applied, positions are reported, one merged position equals the drawable's bounds at the view's window location, and the display list is recorded. Then an unchanged frame reports nothing, and `engine.invalidate()` leads to exactly one `INVALIDATE_CONTENT` report. The second test covers a scrolled view that moves by translation.

So the engine is tested only against a drawable that never moves, never changes size and never disappears. Real glass panels do all three. A header slides, a pill grows, a bar is hidden. If the engine cached the first frame's rectangle and never rechecked it, every current assertion would still pass. The same holds for the color source. The comment on `themed` says it sits in a one-slot array "so the color lambda reads the current value on each call", but the value never changes, so nothing shows that a later call is ever made.

I need four new scenarios, and each needs the same setup the first test spells out inline. Copying those dozen lines four more times would bury the point of each test. I am adding a small nested fixture, `Registered`, next to `Recording`. Its fields hold the activity, root, view, engine, flag list, color source, `themed` slot and drawable. Its constructor does exactly what the first test does: the 100x40 layout params with left margin 10 and top margin 30, `setContentView`, the listener, `addColorSource` with `() -> themed[0]`, the 50x20 bounds, `registerDrawable`, and the looper idle. Three helpers remove noise. `frame()` dispatches the pre-draw on the view's tree observer. `reported()` ORs every collected flag, the same loop the first test writes inline. `expected(width, height)` builds the rectangle at the view's current window location.

I am leaving the first test's body as it is rather than rewriting it on top of the fixture. Its explicit setup already works as the worked example of the engine's contract, and rewriting it would risk changing what it asserts. The fixture only serves the new cases, and its setup matches the first test's, so the two cannot quietly drift apart in intent. The first test does get one sharper line. After the content-only invalidation, the merged positions must still hold one entry. A content report should not make the engine forget where the drawable is.

The first new case translates the registered view by 15 on x after a baseline frame. `getLocationInWindow` includes translation, so under the current behaviour, which I expect to be correct, the next frame should report the positions bit. The single merged position should be the baseline rectangle offset by 15. I compute the expected value as a copy of the baseline `RectF` shifted with `offset(15, 0)`. This avoids relying on the concrete return type of `positions.get(0)` beyond what `assertEquals` already does in the first test. If the view's window location starts at, say, (10, 30 plus the decor's offset), the baseline is left 10, right 60. After translation it must be left 25, right 75. A stale cache would still report 10 to 60 and fail.

The second case changes the drawable's bounds to 60x30 with the view left alone. The comment above `setBounds` in the first test already states that only the drawable's bounds set a position's size. So after the next frame, the positions bit must be reported and the rectangle must equal `expected(60, 30)` at the same location. This pins down that the engine reads bounds on every frame rather than once at registration.

The third case finally uses the `themed` slot. After a baseline frame it asserts the original 0xFF112233. It then writes 0xFF445566 into the slot, calls `engine.invalidate()` and runs a frame. The color source must now hold 0xFF445566, and the reports must include the content bit. I invalidate explicitly instead of relying on a bare frame, because I do not want the test to depend on whether the engine re-reads colors on idle frames. What matters to callers is that a theme change followed by an invalidation reaches the source. If the engine did re-read on every frame, the test still holds.

The fourth case hides the view with `INVISIBLE`, not `GONE`. That keeps the layout stable, so only visibility differs. The engine's accessor is named for all visible drawables, so a frame after hiding should probably report positions and return an empty array. Making the view visible again must bring the single position back at `expected(50, 20)`. Checking the return trip matters. An engine that dropped a drawable permanently once it was hidden would pass a one-way test.

The scrolled-view test gets a similar tightening. After the translation is captured with one content-only report, a further unchanged frame must report nothing. That shows the engine adopts the new translation as its baseline, instead of re-reporting the same slide on every frame. This costs three lines at the end of that test and weakens nothing that is there today.

For edge cases, every new test clears the flag list after its baseline frame, so the first-frame reports cannot mask a missing one. Where a case could produce more than one report, I OR the flags through `reported()` and require the specific bit, as the first test does. I do not assert an exact count there, because the engine may split a frame's work into several callbacks. The exact count of one stays only where the existing tests already pin it. The `Recording` drawable always wants a display list, so every registered drawable qualifies for the merged-with-display-list positions. The empty array in the hidden case therefore comes from visibility, not from a missing recording.

No new imports are needed. `RectF`, `View`, `Activity`, `FrameLayout`, `Robolectric`, `Looper`, `shadowOf`, `GlassPositionsArray` and `GlassSourceColor` are all imported already. The fixture only calls what the file already calls, such as `getLocationInWindow`, `setBounds` and `dispatchOnPreDraw`, and the new cases add just `setTranslationX`/`setVisibility` on a plain `View`, and `RectF`'s copy constructor and `offset`. The header comment lists what the class tests, so I am extending it to name the new movement, resize, hide and theme cases. It should keep describing the file accurately.

Nothing outside the test class changes. No engine API is renamed or added, and every existing assertion stays with its exact values.

@@ -4,7 +4,9 @@
  * positions invalidation, lists one merged position (the drawable's bounds at the view's window
  * location) and records the display list. A repeated pre-draw reports nothing, and
  * engine.invalidate leads to a content-only report. A scrolled view that moves by translation
- * without scrolling also produces a content-only report.
+ * without scrolling also produces a content-only report, after which it is quiet again. Moving
+ * the registered view, resizing its drawable, hiding and showing the view, and changing the theme
+ * color are each followed through the next frame's reports and positions.
  */
 package org.telegram.utils.glass;
 
@@ -48,6 +50,53 @@
         @Override public void draw(Canvas canvas) {}
         @Override public void setColorFilter(ColorFilter colorFilter) {}
         @Override public int getOpacity() { return PixelFormat.TRANSLUCENT; }
+    }
+
+    /**
+     * The same setup as the first test: one 50x20 drawable registered on a margined 100x40 view,
+     * with a themed color source and a listener collecting every reported flag set.
+     */
+    private static final class Registered {
+        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final FrameLayout root = new FrameLayout(activity);
+        final View view = new View(activity);
+        final GlassEngine engine = new GlassEngine();
+        final ArrayList<Integer> flags = new ArrayList<>();
+        final GlassSourceColor color = new GlassSourceColor();
+        // Held in a one-slot array so the color lambda reads the current value on each call.
+        final int[] themed = {0xFF112233};
+        final Recording drawable = new Recording();
+
+        Registered() {
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(100, 40);
+            lp.leftMargin = 10;
+            lp.topMargin = 30;
+            root.addView(view, lp);
+            activity.setContentView(root);
+            engine.setGlassInvalidationListener(flags::add);
+            engine.addColorSource(color, () -> themed[0]);
+            drawable.setBounds(0, 0, 50, 20);
+            engine.registerDrawable(view, drawable);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        void frame() {
+            view.getViewTreeObserver().dispatchOnPreDraw();
+        }
+
+        /** All flags reported since the list was last cleared, ORed together. */
+        int reported() {
+            int all = 0;
+            for (int f : flags) all |= f;
+            return all;
+        }
+
+        /** A rectangle of the given size at the view's current window location. */
+        RectF expected(int width, int height) {
+            int[] location = new int[2];
+            view.getLocationInWindow(location);
+            return new RectF(location[0], location[1], location[0] + width, location[1] + height);
+        }
     }
 
     @Test
@@ -104,6 +153,38 @@
         assertEquals(1, flags.size());
         // Exactly one report, whose flags are INVALIDATE_CONTENT alone, without the positions bit.
         assertEquals(GlassEngine.INVALIDATE_CONTENT, (int) flags.get(0));
+        // A content-only report keeps the drawable's position.
+        assertEquals(1, engine.getAllVisibleDrawablesWithDisplayListPositionsMerged().size());
+    }
+
+    @Test
+    public void movingTheRegisteredViewReportsItsNewPosition() {
+        Registered r = new Registered();
+        r.frame();
+        RectF moved = new RectF(r.expected(50, 20));
+        moved.offset(15, 0);
+
+        r.flags.clear();
+        r.view.setTranslationX(15);
+        r.frame();
+        assertTrue((r.reported() & GlassEngine.INVALIDATE_POSITIONS) != 0);
+        GlassPositionsArray positions = r.engine.getAllVisibleDrawablesWithDisplayListPositionsMerged();
+        assertEquals(1, positions.size());
+        assertEquals(moved, positions.get(0));
+    }
+
+    @Test
+    public void resizingTheDrawableReportsItsNewSize() {
+        Registered r = new Registered();
+        r.frame();
+
+        r.flags.clear();
+        r.drawable.setBounds(0, 0, 60, 30);
+        r.frame();
+        assertTrue((r.reported() & GlassEngine.INVALIDATE_POSITIONS) != 0);
+        GlassPositionsArray positions = r.engine.getAllVisibleDrawablesWithDisplayListPositionsMerged();
+        assertEquals(1, positions.size());
+        assertEquals(r.expected(60, 30), positions.get(0));
     }
 
     @Test
@@ -131,5 +212,44 @@
         // move.
         assertEquals(1, flags.size());
         assertEquals(GlassEngine.INVALIDATE_CONTENT, (int) flags.get(0));
+
+        // the new translation is the baseline now: an unchanged frame stays quiet
+        flags.clear();
+        list.getViewTreeObserver().dispatchOnPreDraw();
+        assertEquals(0, flags.size());
+    }
+
+    @Test
+    public void aThemeChangeReachesTheColorSource() {
+        Registered r = new Registered();
+        r.frame();
+        assertEquals(0xFF112233, r.color.getColor());
+
+        r.flags.clear();
+        r.themed[0] = 0xFF445566;
+        r.engine.invalidate();
+        r.frame();
+        assertEquals(0xFF445566, r.color.getColor());
+        assertTrue((r.reported() & GlassEngine.INVALIDATE_CONTENT) != 0);
+    }
+
+    @Test
+    public void aHiddenViewLeavesAndRejoinsTheVisiblePositions() {
+        Registered r = new Registered();
+        r.frame();
+
+        r.flags.clear();
+        r.view.setVisibility(View.INVISIBLE);
+        r.frame();
+        assertTrue((r.reported() & GlassEngine.INVALIDATE_POSITIONS) != 0);
+        assertEquals(0, r.engine.getAllVisibleDrawablesWithDisplayListPositionsMerged().size());
+
+        r.flags.clear();
+        r.view.setVisibility(View.VISIBLE);
+        r.frame();
+        assertTrue((r.reported() & GlassEngine.INVALIDATE_POSITIONS) != 0);
+        GlassPositionsArray positions = r.engine.getAllVisibleDrawablesWithDisplayListPositionsMerged();
+        assertEquals(1, positions.size());
+        assertEquals(r.expected(50, 20), positions.get(0));
     }
 }
